When a training summary record arrives without its star total, its order number or its habit list, nothing says so. The getters hand back null in silence, and the row shows "共计null次" or comes out blank. Printing the record does not help either, since only a class name and a hash appear. We want a warning in the log that names the missing value and identifies the record, without repeating for the same record, and readable text whenever a record or a habit is printed. Nicknames and photo addresses must stay out of that text. Returned values must not change.

TrainSumBean is a passive holder. getSTAR_NUM, getORDERNUM and getHABIT_LIST each consist of a single return of the field, and the class comment says that values are null until set. A record that was only partly filled therefore looks exactly like a complete one until something on screen goes wrong, and by then nothing connects the odd row to the record behind it.

The consequence is concrete in the row adapter. It builds its total as "共计"+trainSumBean.getSTAR_NUM()+"次", so a null total turns into the literal text "共计null次". It passes getORDERNUM() to a text view, where null most likely just shows as blank, and it hands getHABIT_LIST() straight to a second adapter, where a null list probably fails later and further away from its cause. In all three cases the bean is the last place that still knows which value is absent and whose record it is.

The first question is where to observe the gap. Setters look natural, but they miss the important case: a value that is absent from the response never reaches a setter at all, and a JSON mapper may well fill the fields by reflection anyway. Checking on read catches the null however it came about, at the moment someone depends on the value. So I put the check in the three getters and leave what they return untouched.

I limit the warnings to STAR_NUM, ORDERNUM and HABIT_LIST. A user without a nickname or a photo is a plausible, legitimate state, and the adapter already passes a default head image for the photo, so warning about those two would mostly be noise. CLASS_ID and USER_ID are what identify the record, so their absence shows up as null in the warning text itself whenever one is written.

Repetition is the main hazard of logging in a getter. A recycler view binds a row again each time it scrolls back, and the adapter reads ORDERNUM twice in its binding code, so an unconditional warning would bury the log under one bad record. I remember per bean which names have already been reported and log only the first time for each. The set is created on the first missing value, so a complete record carries nothing more than a null reference. That field has to be transient, because the bean is very likely mapped to and from JSON and this bookkeeping must not become part of its stored form.

The warning is only useful if it says which record is at fault, and today putting the bean into a string yields the default class name and hash. Giving TrainSumBean a toString solves both needs at once: the warning can append the bean itself, and any other log statement that prints one becomes readable too. HABITLISTBean needs the same treatment, because the outer text includes the list and would otherwise end in a row of hashes.

Privacy shapes that text. These are records about people, quite possibly children, and log output travels further than the screen does. CLASS_ID and USER_ID are enough to find a record, so for USER_NICKNAME and USER_HEADPHOTO I print only "set" or "missing". That still answers the diagnostic question without copying a name or an image address into a log. The habit values are printed as they stand, since they describe the habit and its figures and not the person's name.

One trap is recursion. The warning is raised inside a getter and formats the bean, so if toString went through the getters, formatting one missing value could raise warnings about the others in the middle of building the message. toString therefore reads the fields directly, and I say so in its comment so that nobody tidies it into getter calls later.

For the logger I choose java.util.logging over the Android log class. The bean currently imports nothing but java.util, and keeping it free of platform classes means it can still be exercised in a plain JVM test. On Android, warnings from that logger normally end up in the system log, so nothing is lost on a device. The logger is static, which also keeps it out of the instance data.

Take a record with CLASS_ID "3", USER_ID "12", a nickname, no photo, ORDERNUM "1", an empty habit list and no STAR_NUM. Today getSTAR_NUM() returns null and leaves no trace. With the check it still returns null, and the log receives "STAR_NUM is missing from TrainSumBean{CLASS_ID=3, USER_ID=12, USER_NICKNAME=set, USER_HEADPHOTO=missing, STAR_NUM=null, ORDERNUM=1, HABIT_LIST=[]}". A second read returns null again and logs nothing. If STAR_NUM is "5", the getter returns "5" and stays quiet on every read.

Some boundaries are deliberate. An empty list or an empty string is a value that was supplied, so neither triggers a warning; only null does. A value that is filled in after its warning and later cleared is not reported a second time, which I accept as the price of a quiet log. A null entry inside the list simply prints as null. The set is not synchronised, which matches the unguarded fields beside it. The class comment describes plain getters and setters, so it has to mention the warning on these three reads.

A test should attach a handler to the logger and pin down that reading each of the three values while null gives exactly one warning however often it is read, that two different missing values give two, and that two separate beans each report their own. It should also check that a complete record logs nothing, that the getters return the very same references as were set, and that a distinctive nickname and photo address never turn up in the printed text. A habit printed alone should show its HABIT_ID and its other four values.

@@ -1,14 +1,21 @@
 /*
  * Holds six string values and a list of HABITLISTBean records, each with plain getters and setters
- * that store and return values as given, null until set. HABITLISTBean is a static nested class.
+ * that store and return values as given, null until set. Reading STAR_NUM, ORDERNUM or HABIT_LIST
+ * while it is null still returns null, but also logs a warning, once per value and bean.
+ * HABITLISTBean is a static nested class.
  * Unlike the inner classes of TeacherIndex, its instances can be created on their own with new
  * TrainSumBean.HABITLISTBean() and hold no reference to an outer object.
  */
 package com.pritedor.teacher.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class TrainSumBean {
+    private static final Logger LOGGER = Logger.getLogger(TrainSumBean.class.getName());
+
     private String USER_NICKNAME;
     private String USER_HEADPHOTO;
     private String STAR_NUM;
@@ -16,6 +23,11 @@
     private String USER_ID;
     private String ORDERNUM;
     private List<HABITLISTBean> HABIT_LIST;
+    /**
+     * Names of the values already warned about, null until the first warning. Transient so that it
+     * stays out of any serialized form of this bean.
+     */
+    private transient Set<String> reportedMissing;
 
     public String getUSER_NICKNAME() {
         return USER_NICKNAME;
@@ -34,6 +46,7 @@
     }
 
     public String getSTAR_NUM() {
+        warnIfMissing("STAR_NUM", STAR_NUM);
         return STAR_NUM;
     }
 
@@ -58,6 +71,7 @@
     }
 
     public String getORDERNUM() {
+        warnIfMissing("ORDERNUM", ORDERNUM);
         return ORDERNUM;
     }
 
@@ -70,11 +84,50 @@
      * this bean; the setter likewise keeps the caller's reference.
      */
     public List<HABITLISTBean> getHABIT_LIST() {
+        warnIfMissing("HABIT_LIST", HABIT_LIST);
         return HABIT_LIST;
     }
 
     public void setHABIT_LIST(List<HABITLISTBean> HABIT_LIST) {
         this.HABIT_LIST = HABIT_LIST;
+    }
+
+    /**
+     * Logs a warning when a value is read while null, naming the value and the record it is
+     * missing from. Each value is reported once per bean, because list rows read the same bean
+     * again every time they are bound.
+     */
+    private void warnIfMissing(String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (reportedMissing == null) {
+            reportedMissing = new HashSet<>();
+        }
+        if (reportedMissing.add(name)) {
+            LOGGER.warning(name + " is missing from " + this);
+        }
+    }
+
+    /**
+     * Describes this record for log output. The nickname and photo are personal, so only whether
+     * they are set is given. Reads the fields directly, because the getters may log this text.
+     */
+    @Override
+    public String toString() {
+        return "TrainSumBean{"
+                + "CLASS_ID=" + CLASS_ID
+                + ", USER_ID=" + USER_ID
+                + ", USER_NICKNAME=" + presence(USER_NICKNAME)
+                + ", USER_HEADPHOTO=" + presence(USER_HEADPHOTO)
+                + ", STAR_NUM=" + STAR_NUM
+                + ", ORDERNUM=" + ORDERNUM
+                + ", HABIT_LIST=" + HABIT_LIST
+                + '}';
+    }
+
+    private static String presence(String value) {
+        return value == null ? "missing" : "set";
     }
 
     public static class HABITLISTBean {
@@ -127,5 +180,19 @@
         public void setHABIT_ID(String HABIT_ID) {
             this.HABIT_ID = HABIT_ID;
         }
+
+        /**
+         * Describes this habit for log output, alone or within the text of a TrainSumBean.
+         */
+        @Override
+        public String toString() {
+            return "HABITLISTBean{"
+                    + "HABIT_ID=" + HABIT_ID
+                    + ", HABIT_NAME=" + HABIT_NAME
+                    + ", CHILDREN=" + CHILDREN
+                    + ", PARENT=" + PARENT
+                    + ", TEACHER=" + TEACHER
+                    + '}';
+        }
     }
 }
